When handling a response throws, for example in an overridden status callback, the exception escapes from onNext into the source and the subscription is left open. Such non-fatal failures should end the subscription and reach the handler's own onError instead of the caller, so they are not lost.

StatusHandler is an RxJava observer, and an observer is not supposed to throw out of onNext. Today nothing there catches anything: the cast to ToriiResponse, and whatever runs after it, can throw straight into the code that emits the item. onSubscribe makes this worse, because it ignores the Disposable it receives and only calls notifyStatus, so the handler has no means of stopping the stream after a failure. StatusConsumer calls methods such as onCommitted on the handler, and CallbackStatusHandler overrides them, so user code probably runs inside this path.

I keep the Disposable from onSubscribe and let onNext route failures: rethrow what RxJava counts as fatal, dispose the subscription, then call onError. Guarding each status callback separately would miss the cast and the choice of handler, so one boundary around the whole handling of a response is better. Moving the existing steps into a private method keeps that boundary small and leaves the steps as they are.

Take a plain String passed to onNext. Now the ClassCastException leaves onNext and the Disposable is never touched; afterwards dispose() is called and onError receives that ClassCastException. Likewise, an IllegalStateException from an onCommitted override on a COMMITTED response escapes today, and will arrive at onError after disposal. An OutOfMemoryError still propagates, since throwIfFatal rethrows it.

The stored Disposable may be null if onNext is called directly or a subclass replaces onSubscribe, so disposal has to tolerate that while onError still runs. If one handler instance serves overlapping subscriptions, only the latest Disposable is held; whether anyone does that still has to be checked. An exception thrown by notifyStatus or by onError itself keeps propagating. Tests should pin down that a throwing callback disposes once and then gives onError the same exception, that onNext returns normally, and that a successful response does neither.

@@ -15,6 +15,11 @@
      * is read on each call.
      */
     public StatusRegistry dispatcher;
+
+    /**
+     * Subscription received in onSubscribe; null until then. Disposed when handling a response fails.
+     */
+    private io.reactivex.disposables.Disposable upstream;
 
     public StatusHandler() {
         StatusRegistry newDispatcher = new StatusRegistry();
@@ -36,8 +41,9 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        // Ignores the Disposable and only calls the notifyStatus hook, which does nothing unless
-        // overridden.
+        // Keeps the Disposable so that onNext can end the subscription on failure, then calls the
+        // notifyStatus hook, which does nothing unless overridden.
+        upstream = d;
         notifyStatus();
     }
 
@@ -46,6 +52,19 @@
 
     @Override
     public void onNext(Object message) {
+        try {
+            dispatch(message);
+        } catch (Throwable t) {
+            // An observer must not throw into its source, so all but fatal errors go to onError.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            onError(t);
+        }
+    }
+
+    private void dispatch(Object message) {
         // A value that is not a ToriiResponse fails here with ClassCastException.
         telvitia.protocol.ResponseOuterClass.ToriiResponse response = (telvitia.protocol.ResponseOuterClass.ToriiResponse) message;
         StatusRegistry registry = dispatcher;
